When loadDetail is called again before an earlier load has finished, both outcomes reach their listeners in whatever order the responses arrive. A slow earlier response can therefore replace the newer task's detail on screen. A caller should be able to ask, when creating the model, that only the most recently started load reports its outcome. Callers that do not ask must see no change.

Each call to loadDetail posts a request to TaskUrls.TASK_DETAIL and hands the outcome to the listener it was given. Nothing connects one call to the next: onSuccess always calls listener.remoteSuccess, and onError always goes on to report the failure. The presenter keeps one TaskDetailModel in a property and passes the view's OkGo tag, so a second load on the same instance is possible while the first is still running. The network then decides which outcome arrives last, and the last one probably determines what the screen shows.

I want the model to know which load is the newest. A counter on the instance is enough: each load takes the next number just before its request is sent, and both callbacks compare their own number with the current one. I take the number after the body has been built, so a failure while serialising reqBean does not silence a load that is already running. Cancelling by tag looks tempting because the tag is already set, but that tag comes from the view and probably covers other requests of the same screen, which would be cancelled too. The older request therefore still completes, and only its outcome is dropped.

The behaviour has to be opt-in. A superseded listener receives neither a success nor a failure, so a caller that counts on one callback per load, for example to hide a progress indicator, could be left waiting. I therefore add a constructor parameter, latestOnly, which defaults to false. The presenter's TaskDetailModel() still compiles and still gets every outcome. The KDoc has to state the missing callback plainly, and the header comment needs a sentence as well, because its description of success and failure no longer holds unconditionally.

Suppose load 1 asks for task A, load 2 asks for task B, and B's response arrives first. Under the present lines the listeners get B and then A, so A is delivered last. With latestOnly set to true, latestLoadId is 2 when A's response arrives. Its loadId is 1, so isSuperseded returns true and only B is delivered. With the default of false, isSuperseded returns false for both loads, and the order stays B and then A. If load 2 fails and A arrives later, A is still dropped, which is right because the user asked for B.

The counter is a plain Int without synchronisation. OkGo delivers these callbacks on the main thread, and I expect loads to be started there too, so I record that assumption in a comment. A test should pin down that a late success and a late error from an older load are both dropped when latestOnly is true, that the newest load always reports, and that a model created without arguments reports every load.

@@ -2,7 +2,8 @@
  * Sends the task detail request and passes its outcome to a ModelListener. The request bean is
  * turned into JSON with Gson, parsed back into a JSONObject and nested under a "data" key. The
  * token travels as a header, and the caller's tag is set on the request. A success passes on the
- * unwrapped payload, and a failure is routed by its exception type.
+ * unwrapped payload, and a failure is routed by its exception type. With latestOnly set, only the
+ * most recently started load reports its outcome.
  */
 package com.lorvavik.prepare.task.detail
 
@@ -20,7 +21,22 @@
 
 import org.json.JSONObject
 
-class TaskDetailModel : TaskDetailContract.IModel {
+/**
+ * @param latestOnly when true, a load that is followed by a newer one on this instance no longer
+ * reports anything: its listener gets neither a success nor a failure. The older request itself
+ * is not cancelled. When false, every load reports its outcome.
+ */
+class TaskDetailModel(
+    private val latestOnly: Boolean = false
+) : TaskDetailContract.IModel {
+    // Number of the most recently started load. It is not synchronized: loads are expected to
+    // start on the main thread, where OkGo also delivers the callbacks.
+    private var latestLoadId = 0
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return latestOnly && loadId != latestLoadId
+    }
+
     override fun loadDetail(
         tag: Any,
         token: String,
@@ -38,18 +54,27 @@
                 )
             )
         )
+        // Taken only once the body is built, so that a failure above does not silence a load
+        // that is already running.
+        val loadId = ++latestLoadId
         OkGo.post<BaseResponseWrapper<TaskDetailBean>>(TaskUrls.TASK_DETAIL)
             .tag(tag)
             .headers("token", token)
             .upJson(params)
             .execute(object : JsonCallback<BaseResponseWrapper<TaskDetailBean>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<TaskDetailBean>>) {
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
                     // Only the inner data is forwarded, and it may be null; the presenter treats
                     // null as an empty result.
                     listener.remoteSuccess(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<TaskDetailBean>>) {
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
                     // A ServerException goes to onFailedService. Any other error is turned into an
                     // ApiException by ExceptionHandle and goes to onFailedApi.
                     if (response.exception is ServerException) {
